This home-location screen builds the same logic in several places. Tapping a suggestion and pressing Enter each carry their own copy of the place-details lookup and its error toast. The choice between the saved home address and the earlier selection is written twice, once for the prefilled text and once for the initial map location. Also, every programmatic text change re-attaches all of the address field's listeners. Each path should have one copy, so a future change to any of them cannot drift out of step. What the user sees must stay the same.

The screen has three ways to turn something into the selected place: a tapped suggestion, Enter in the address field, and the device's current place. It also has two moments where it decides which place to start from. Each of these paths is written out on its own, and several of them repeat the same code word for word.

The clearest repetition is the place-details lookup. `SuggestionAdapter.selectSuggestion` calls `PlacesManager.getInstance().fetchPlace` with an anonymous `FetchPlaceCallback`. That callback calls `setLocation(place)` on success and shows `R.string.problem_getting_this_location` as a short toast on error. The `onConfirm` handler inside `setupAddressField` builds the exact same callback for `suggestions.get(0)`. Both exist because a suggestion carries only a place id and text. If the error message or the success handling ever changes, one copy could easily be missed. I want one private method that takes a suggestion, fetches its details and makes the result the selection. Both the adapter and the Enter handler will call it. The adapter still hides the keyboard first, and `onConfirm` still applies its `suggestions.size() > 0` check before calling it. The toast branch for "no results" stays inside `onConfirm`, unchanged.

The second repetition is the starting-place priority. `loadInitialLocation` checks `!viewModel.isHomeLocationRequired() && !DeviceRegistry.getInstance().getCurrentHome().getAddress().isEmpty()` and then fetches the address again to pass it to `setLocation`. `onCreateView` repeats the same condition to choose the prefilled text, and its comment says it follows the same priority as `loadInitialLocation`. That promise only holds as long as someone edits both conditions together. I will pull the condition into a helper that returns the saved home address when a location is optional and one exists, and null otherwise. Both places then test that one result. `loadInitialLocation` keeps its three branches: saved address, then current place when nothing was selected, then the earlier selection. `onCreateView` keeps its two branches.

The third awkward spot is `setupAddressField` itself. Its name suggests a one-time setup, but `setLocation`, `onClearClicked`, `useCurrentLocation` and `onCreateView` all call it just to change the text. On every such call it looks up the field again and attaches a fresh text-changed listener, a fresh enter listener and a fresh finish listener, then sets the text. The listeners never change between calls, because they capture the same views from `rootView`. Re-attaching them is wasted work, and it hides what those callers actually want.

I will split the method in two. One part attaches the three listeners and runs once from `onCreateView`. The other sets the text through `setTextWithSource`, moves the selection to 0 and hides the suggestion list, as the old method did at its end. Order matters here. The old method attached the listeners before calling `setTextWithSource`, so the first prefill already went through the text-changed listener. In `onCreateView` I will attach the listeners immediately before the prefill so that stays true. Both new methods keep the `isDetached()` guard. A failed inflation therefore still turns them into no-ops, and `onCreateView` never reaches them on that path anyway.

There is one more duplicate call. In `useCurrentLocation`, `onPlace` calls `setupAddressField(place.getFullText(), true)` and then `setLocation(place)`. But `setLocation` begins by setting the field to `address.getFullText()` with the same `true` flag. So the field is written twice with the same text. If the text-changed path fires for that flag, each write cancels the handler and posts a new delayed request. The second write would replace the first, leaving one pending request either way. Dropping the first call should therefore give the same final text, selection and pending work. The exact behaviour of `setTextWithSource` with this flag still needs checking in the field class, but the end state does not depend on it.

I considered other ways to reduce duplication. One is to keep `setupAddressField` and add a flag that skips listener registration. That keeps one method doing two jobs and puts a meaningless boolean at every call site. Another is to move the fetch-and-select code into `PlacesManager`. But the success step is this fragment's `setLocation` and the toast text is this screen's choice, so the helper belongs here. A third option is to also fold the many `findViewById(R.id.suggestionsRecyclerView)` plus `setVisibility(View.GONE)` calls into one helper. That would tidy different code and is not needed for this purpose, so I will leave those calls alone.

For the saved-address helper, returning the address or null fits what both callers need. `loadInitialLocation` needs the address itself to pass to `setLocation`. `onCreateView` needs its full text. A boolean helper would force each caller to query `DeviceRegistry` again, which brings back part of the repetition. The helper checks `isHomeLocationRequired()` first, just as the current condition short-circuits on it. When a location is required, the registry is never touched, as before.

Here is a worked example. Suppose the location is optional and the current home has a saved address whose full text is "12 Main St". Today `onCreateView` prefills "12 Main St", and 500 ms after the map is ready `loadInitialLocation` calls `setLocation` with that address. With the helper, both callers receive the same non-null address and do the same thing. Now suppose the location is required and the earlier selection in `PlacesManager` is empty. Today the prefill shows that empty selection's full text and the initial load falls through to `useCurrentLocation`. With the helper returning null, the prefill uses the selected place and the initial load takes the same `isEmpty()` branch.

A second example covers Enter. Suppose the user has typed "12 Ma", the debounced request has returned two suggestions, and the user presses Enter. Today `onConfirm` hides the list and fetches details for the first suggestion with its own inline callback. Afterwards it calls the shared helper with `suggestions.get(0)`, which runs the same fetch, the same `setLocation` and the same toast on error. A tap on the second row goes through the same helper after hiding the keyboard. Pressing Enter with an empty list and text that differs from the selected place still shows `no_results_for` from the untouched branch.

`onClearClicked` and `setLocation` now call the text-only method with the same arguments as before: an empty string with `false`, and the address's full text with `true`. The clear button's visibility is still computed once in `setupClearButton`, which runs after the prefill as before, so it sees the same text. The adapter's doc comment still correctly says that a tap hides the keyboard and fetches full details before `setLocation`.

Some edge cases stay as they are. If the view is recreated, `onCreateView` runs again and attaches listeners to the new field before prefilling it, just as the old code did on its first call. If a fetch callback arrives after the fragment's view is gone, the text-only method returns early through `isDetached()`, as `setupAddressField` did. If the map is not ready yet, `setLocation` still records the location without a marker. Nothing visible to `HomeLocationSetup` changes: the constructor, the actions sent to the view model and the values passed with `SetHomeLocation` are all unchanged.

Tests should pin down several things. Prefill and initial load must agree for both values of `isHomeLocationRequired()`, with and without a saved home address. A tap and an Enter on the same first suggestion must produce the same `fetchPlace` id and the same selection, and both must show the same toast on error. After `setLocation` or a clear, typing in the field must still schedule exactly one debounced request. That last check confirms the listeners attached once in `onCreateView` are still in place.

@@ -111,7 +111,6 @@
         PlacesManager.getInstance().findCurrentPlace(new PlacesManager.CurrentPlaceCallback() {
             @Override
             public void onPlace(PlaceAddress place) {
-                setupAddressField(place.getFullText(), true);
                 setLocation(place);
             }
 
@@ -172,12 +171,43 @@
     }
 
     /**
+     * The home's saved address when a location is not required and one exists; null otherwise.
+     * Both the prefilled text and the initial location start from this.
+     */
+    private PlaceAddress getSavedHomeAddress() {
+        if (viewModel.isHomeLocationRequired()) {
+            return null;
+        }
+        PlaceAddress homeAddress = DeviceRegistry.getInstance().getCurrentHome().getAddress();
+        return homeAddress.isEmpty() ? null : homeAddress;
+    }
+
+    /**
+     * Suggestions carry only a place id and text, so full details are fetched before the place
+     * becomes the selection; a failed fetch only shows a toast.
+     */
+    private void fetchAndSetLocation(PlaceAddress suggestion) {
+        PlacesManager.getInstance().fetchPlace(suggestion.getPlaceId(), new PlacesManager.FetchPlaceCallback() {
+            @Override
+            public void onPlace(PlaceAddress place) {
+                setLocation(place);
+            }
+
+            @Override
+            public void onError() {
+                ToastUtils.showToastResource(R.string.problem_getting_this_location, Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    /**
      * Priority: the home's saved address when a location is not required and one exists; otherwise
      * the device's current place if nothing was selected earlier; otherwise the earlier selection.
      */
     private void loadInitialLocation() {
-        if (!viewModel.isHomeLocationRequired() && !DeviceRegistry.getInstance().getCurrentHome().getAddress().isEmpty()) {
-            setLocation(DeviceRegistry.getInstance().getCurrentHome().getAddress());
+        PlaceAddress homeAddress = getSavedHomeAddress();
+        if (homeAddress != null) {
+            setLocation(homeAddress);
         } else if (PlacesManager.getInstance().getSelectedPlace().isEmpty()) {
             useCurrentLocation();
         } else {
@@ -210,7 +240,7 @@
      * place, and removes the marker.
      */
     private void onClearClicked(View v) {
-        setupAddressField("", false);
+        setAddressText("", false);
         suggestions.clear();
         suggestionsAdapter.notifyDataSetChanged();
         clearLocation();
@@ -240,7 +270,7 @@
      */
     private void setLocation(PlaceAddress address) {
         selectedLocation = address;
-        setupAddressField(address.getFullText(), true);
+        setAddressText(address.getFullText(), true);
         if (selectedMarker == null && googleMap != null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             // inScaled is false so the marker bitmap keeps its raw pixel size rather than being
@@ -264,11 +294,10 @@
     }
 
     /**
-     * Sets the field text and attaches the typing, enter and finish listeners to it. Callers pass
-     * whether this change should run the text-changed path. The suggestion list is hidden at the
-     * end.
-     */
-    private void setupAddressField(String address, boolean triggerTextChanged) {
+     * Attaches the typing, enter and finish listeners to the address field. Runs once from
+     * onCreateView, before the field is first filled.
+     */
+    private void setupAddressListeners() {
         if (isDetached()) {
             return;
         }
@@ -295,23 +324,24 @@
                 // toast reports no results only for non-empty text that differs from the current
                 // selection. For example, Enter on an unchanged prefilled address stays silent.
                 if (suggestions.size() > 0) {
-                    PlaceAddress newAddress = suggestions.get(0);
-                    PlacesManager.getInstance().fetchPlace(newAddress.getPlaceId(), new PlacesManager.FetchPlaceCallback() {
-                        @Override
-                        public void onPlace(PlaceAddress place) {
-                            setLocation(place);
-                        }
-
-                        @Override
-                        public void onError() {
-                            ToastUtils.showToastResource(R.string.problem_getting_this_location, Toast.LENGTH_SHORT);
-                        }
-                    });
+                    fetchAndSetLocation(suggestions.get(0));
                 } else if (value.length() > 0 && !value.equals(PlacesManager.getInstance().getSelectedPlace().getFullText())) {
                     ToastUtils.showToast(getFormattedString(R.string.no_results_for, value), Toast.LENGTH_SHORT);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the field text. Callers pass whether this change should run the text-changed path. The
+     * suggestion list is hidden at the end.
+     */
+    private void setAddressText(String address, boolean triggerTextChanged) {
+        if (isDetached()) {
+            return;
+        }
+        RecyclerView suggestionsRecyclerView = rootView.findViewById(R.id.suggestionsRecyclerView);
+        CustomEditText addressEditText = rootView.findViewById(R.id.addressEditText);
         addressEditText.setTextWithSource(address, triggerTextChanged);
         addressEditText.setSelection(0);
         suggestionsRecyclerView.setVisibility(View.GONE);
@@ -494,12 +524,14 @@
         PlacesManager.getInstance().ensureInitialized();
         updateToolbar();
         setupHomeLocationLabel();
+        setupAddressListeners();
         // Prefills the field with the same priority as loadInitialLocation, minus the
         // current-place lookup, which waits for the map.
-        if (!viewModel.isHomeLocationRequired() && !DeviceRegistry.getInstance().getCurrentHome().getAddress().isEmpty()) {
-            setupAddressField(DeviceRegistry.getInstance().getCurrentHome().getAddress().getFullText(), true);
+        PlaceAddress homeAddress = getSavedHomeAddress();
+        if (homeAddress != null) {
+            setAddressText(homeAddress.getFullText(), true);
         } else {
-            setupAddressField(PlacesManager.getInstance().getSelectedPlace().getFullText(), true);
+            setAddressText(PlacesManager.getInstance().getSelectedPlace().getFullText(), true);
         }
         setupClearButton();
         setupDoNotAddView();
@@ -518,17 +550,7 @@
     {
         private void selectSuggestion(PlaceAddress address, View v) {
             AppUtils.hideKeyboard();
-            PlacesManager.getInstance().fetchPlace(address.getPlaceId(), new PlacesManager.FetchPlaceCallback() {
-                @Override
-                public void onPlace(PlaceAddress place) {
-                    setLocation(place);
-                }
-
-                @Override
-                public void onError() {
-                    ToastUtils.showToastResource(R.string.problem_getting_this_location, Toast.LENGTH_SHORT);
-                }
-            });
+            fetchAndSetLocation(address);
         }
 
         @Override
